A channel says that its messages should go to the session at once only by reporting session type 8, a number explained in a comment and nowhere else. Let callers ask that question by name, for a channel or for a recorded session type, without changing what any channel reports.

getSessionInfo is a plain int with a neutral default of 0, and the only place that gives 8 a meaning is the parenthesis in its comment. Anyone who wants to know whether messages go straight to the session has to read that comment and compare against a bare 8. A mistyped digit there compiles cleanly and simply takes the other delivery path.

The interface that documents the number is the right home for the answer, so I name both values here and put the comparison next to getSessionInfo. A question on the channel alone is not enough: the listener stores channel.getSessionInfo() in a map under the channel id, so later code probably holds only the recorded int. I therefore want a static check that takes a session type, and a default method on the channel that passes its own getSessionInfo() to it, so the rule exists once. Replacing the int with an enum would read well, but it would change the return type that the listener stores and that implementations may override.

The comment calls the value a type and gives one exact number, so I compare for equality and do not treat 8 as a bit. Today a channel that keeps the default reports 0 and one that overrides may report 8, and the caller must interpret either. With the change they still report 0 and 8, while the new question answers false for the first and true for the second. A recorded 9 or 12 answers false, though 12 would pass a mask test.

Both additions have bodies, so no implementation has to supply anything, and an override of getSessionInfo is picked up automatically. It remains to be checked that no implementation already has a method with the new name. A test should pin the default channel at 0 and false, an override returning 8 at true, and 12 at false through the static check. Code that compares against 8 itself keeps working and can move over separately.

@@ -11,6 +11,12 @@
  * isReady, getMySessionName / getPeerSessionName its getMyBusName / getPeerBusName.
  */
 public interface Channel extends NearbyChannel {
+    /** The session type of a channel that names none. */
+    int SESSION_TYPE_NONE = 0;
+
+    /** The session type of a channel whose messages go to the session at once. */
+    int SESSION_TYPE_IMMEDIATE = 8;
+
     int getChannelType();
 
     String getGroupId();
@@ -79,9 +85,19 @@
         return isST();
     }
 
-    /** The session type the listener records for the channel (8: messages go to the session at once). */
+    /** The session type the listener records for the channel, such as {@link #SESSION_TYPE_IMMEDIATE}. */
     default int getSessionInfo() {
-        return 0;
+        return SESSION_TYPE_NONE;
+    }
+
+    /** Whether messages of a recorded session type go to the session at once. */
+    static boolean isImmediateSessionType(int sessionType) {
+        return sessionType == SESSION_TYPE_IMMEDIATE;
+    }
+
+    /** Whether this channel's messages go to the session at once. */
+    default boolean deliversImmediately() {
+        return isImmediateSessionType(getSessionInfo());
     }
 
     @Override
